When a screen built on the base activity goes away, it does not clean up everything it holds.

Only the newest request signal from getSignal is finished. A screen that starts several requests leaves the earlier ones running against a dead screen.

Loading, confirm and tip dialogs that are still open are never dismissed. dismissDialogs does nothing once the screen is finishing, and teardown does not touch them, so their windows leak. This also happens when the screen is recreated.

Teardown should stop every request tied to the screen and close every dialog it still holds. dismissDialogs should behave as it does today for outside callers.

The base activity implements SubjectProvider, and getSignal is how requests tie themselves to the screen's lifetime. Today getSignal creates a fresh FinishSignal and assigns it to the single requestHandle field before returning it. onDestroy then finishes whatever that field holds and nulls it. The existing comment says this openly: each call overwrites the stored signal, so only the latest is finished. That is the first cause. The field holds one value, but the method can be called any number of times.

Take an example. A screen calls getSignal three times while loading its page, producing signals A, B and C. At destroy time requestHandle is C, so only C is finished. A and B were handed out and then forgotten. Whatever they guard keeps running and later delivers results to a destroyed activity. With the new lines, each signal is appended to a list as it is created. onDestroy walks that list, finishes A, B and C in order, and clears it.

The second cause is dialog teardown. The activity keeps four dialog references: two loading kinds built by showLoading, and a confirm and a tip dialog. dismissDialogs returns at once when isFinishing() is true, and its comment says each dialog then relies on its own teardown. But nothing in onDestroy touches these fields. So consider a non-cancelable loading dialog shown by showLoading(false) when the user backs out or the code calls finish(). Any later call to dismissDialogs is a no-op because the screen is finishing, and destroy leaves the dialog attached. The platform then reports a leaked window.

The same happens when the activity is destroyed for recreation. There isFinishing() is false, but no one calls dismissDialogs at that moment either. With the change, onDestroy dismisses every held dialog that is still showing and drops all four references, whether the screen is finishing or not.

I do not want to change dismissDialogs itself. It is public and called from outside, at least from a JavaScript bridge, and callers rely on its current shape. It keeps the loading references after dismissing, clears confirm and tip, and does nothing while finishing. Only its comment becomes false, because dialogs no longer rely on their own teardown. I reword it to say that onDestroy releases whatever is still held. The release path is a private helper that onDestroy calls directly, so the isFinishing guard never gets in its way.

Inside that helper, each dismissal goes through a small method that skips null or non-showing dialogs. It wraps dismiss() in a catch that ignores exceptions. During teardown the dialog's window can already be detached, and dismiss then throws an IllegalArgumentException about the view not being attached. A crash in onDestroy would be worse than the leak it is trying to prevent. Catching and ignoring matches how trackPageLeave already treats a missing title view. I keep the catch only on this teardown path, so dismissDialogs keeps its present error behaviour.

I considered keeping a single field and finishing the previous signal whenever a new one is requested. That would be wrong. The earlier request may legitimately still be in flight, and getSignal would then cancel work the screen still wants. Signals must stay alive until the screen dies, so keeping all of them is the only reading that matches what getSignal promises.

A list is the natural container. FinishSignal offers create() and finish() as used here. I have nothing that reports whether a signal has already completed, so I cannot prune finished ones as I go.

The cost of that is growth on long-lived screens. A home screen that calls getSignal repeatedly over a long session accumulates entries until it is destroyed. Each entry is one small object, and the list is cleared on destroy, so this stays bounded by the screen's life. I accept it rather than guess at an API I do not have.

Access to the list is wrapped in synchronized blocks. Requests are probably started on the main thread, but getSignal is a public interface method. If it were ever reached from a worker thread while onDestroy iterates, an unsynchronized ArrayList could throw ConcurrentModificationException in the middle of teardown. The lock is cheap and removes that possibility. The list field is final so the lock object cannot change under it.

Ordering in onDestroy is mostly kept. The swipe delegate is destroyed first, then the signals are finished where the single handle used to be. Callbacks are cleared and the leave event is tracked as before. Dialogs are released right after the handler drops its posted work, and only then is the status bar released and super.onDestroy called.

Finishing signals before releasing dialogs is deliberate. If a finished request's cleanup path calls dismissDialogs or showLoading, the dialog release that follows still catches whatever is left. Removing handler callbacks before releasing dialogs means the delayed popup check from onStart cannot run afterwards. That popup is built elsewhere and does not go through these fields.

Supporting edits follow from this. The java.util imports gain ArrayList and List. The file header, which says onDestroy finishes "the request signal", now says it finishes every signal handed out and dismisses the dialogs it still holds. The comment on the dialog fields now names onDestroy alongside showLoading and dismissDialogs as a place that clears them. The comments on the signal field and in getSignal are rewritten to describe a collection rather than an overwrite. Nothing public changes shape: getSignal still returns a new FinishSignal on every call, and subclasses never saw the private field.

A test should pin down several cases. Obtain several signals from one activity, destroy it, and check that every one of them is finished, not only the last. Show a non-cancelable loading dialog, call finish() and let the activity be destroyed, then check that the dialog is no longer showing and that no leaked-window condition arises. The same dialog check should run through a configuration change, where isFinishing() is false. Finally, check that calling dismissDialogs while finishing is still a no-op, so the outside callers see exactly the behaviour they see today.

@@ -3,8 +3,9 @@
  * tracking, loading and tip dialogs, and per-request-code permission callbacks. Touch, back-press
  * and lifecycle calls are forwarded to the shared SwipeDelegate. onCreate applies the default
  * status bar, onStart schedules a popup check, and onResume clears notifications and may start the
- * Netty connection. onDestroy undoes this work in order: it finishes the request signal, drops
- * pending callbacks and posted runnables, and releases the status bar.
+ * Netty connection. onDestroy undoes this work in order: it finishes every request signal handed
+ * out, drops pending callbacks and posted runnables, dismisses the dialogs it still holds, and
+ * releases the status bar.
  */
 package cn.belvivo.smart_common.base;
 
@@ -41,7 +42,9 @@
 import com.belvivo.rxretrofit.subject.SubjectProvider;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,15 +60,15 @@
     private Map<Integer, Runnable> grantedCallbacks;
     private Map<Integer, Runnable> deniedCallbacks;
     /**
-     * Each field holds the latest dialog of its kind; showLoading and dismissDialogs replace or
-     * clear these references.
+     * Each field holds the latest dialog of its kind; showLoading, dismissDialogs and onDestroy
+     * replace or clear these references.
      */
     private Dialog loadingDialog, nonCancelableLoadingDialog, confirmDialog, tipDialog;
     /**
-     * Holds only the most recent signal handed out by getSignal; onDestroy finishes it so requests
-     * bound to this screen can stop.
-     */
-    private FinishSignal requestHandle;
+     * Every signal handed out by getSignal; onDestroy finishes all of them so each request bound
+     * to this screen can stop, not only the latest one.
+     */
+    private final List<FinishSignal> requestHandles = new ArrayList<>();
     final SwipeDelegate swipeDelegate = new SwipeDelegate(this);
     private Handler handler = new Handler();
     /**
@@ -152,7 +155,8 @@
     }
 
     public void dismissDialogs() {
-        // Once finishing, nothing is dismissed; each dialog then relies on its own teardown.
+        // Once finishing, nothing is dismissed here; onDestroy releases whatever dialogs are
+        // still held.
         if (isFinishing()) {
             return;
         }
@@ -275,9 +279,11 @@
     @Override
     protected void onDestroy() {
         swipeDelegate.onDestroy();
-        if (requestHandle != null) {
-            requestHandle.finish();
-            requestHandle = null;
+        synchronized (requestHandles) {
+            for (FinishSignal handle : requestHandles) {
+                handle.finish();
+            }
+            requestHandles.clear();
         }
 
         if (grantedCallbacks != null) {
@@ -292,6 +298,9 @@
         trackPageLeave(0);
         // Cancels all posted work, including the delayed popup check scheduled in onStart.
         handler.removeCallbacksAndMessages(null);
+        // Dialogs still attached when the screen goes away would leak their windows, whether the
+        // screen is finishing or being recreated, so every held dialog is dismissed and dropped.
+        releaseDialogs();
         // customStatusBar keeps this true after applyStatusBarColor turned immersion off, so a
         // custom bar is still released.
         if (immersionEnabled || customStatusBar) {
@@ -366,9 +375,35 @@
 
     @Override
     public FinishSignal getSignal() {
-        // Each call creates a new signal and overwrites the stored one, so onDestroy finishes only
-        // the latest.
-        return requestHandle = FinishSignal.create();
+        // Each call creates a new signal and keeps it alongside the earlier ones, so onDestroy
+        // finishes every request that was bound to this screen.
+        FinishSignal signal = FinishSignal.create();
+        synchronized (requestHandles) {
+            requestHandles.add(signal);
+        }
+        return signal;
+    }
+
+    private void releaseDialogs() {
+        dismissQuietly(loadingDialog);
+        dismissQuietly(nonCancelableLoadingDialog);
+        dismissQuietly(confirmDialog);
+        dismissQuietly(tipDialog);
+        loadingDialog = null;
+        nonCancelableLoadingDialog = null;
+        confirmDialog = null;
+        tipDialog = null;
+    }
+
+    private void dismissQuietly(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception ignored) {
+            // The window may already be detached while the screen is being torn down.
+        }
     }
 
     public void showInput(View view) {
